The update check gives up for good after a single failure. A network hiccup or server error during the one request made at start-up clears the shared "first time" flag, so the user is never told about a new version until the app process restarts. Calling the check again while a request is still running also starts a second, parallel request.

A failed check should be retried later, for example when the main screen comes back to the foreground, with a small limit on retries. Only one request should ever run at a time.

Today the presenter sends its version request only while `ZouMeApplication.application.isFirstTimeCheckedAppUpdate` is true. Both `onCompleted` and `onError` of the `ZMSubscriber` set that flag to false. A successful round trip and a failed one therefore end the same way: every later `checkAppUpdate` call is a no-op for the rest of the process. The comment inside `onCompleted` admits the other half of the problem. While a request is in flight the flag is still true, so a second call builds a new `CheckUpdateParam`, starts a second request and overwrites `mSubscribe`. After that, `onDestroy` can no longer cancel the first request.

The cause is that one boolean is doing two jobs. It means "the check has been settled", and it also stands in for "a request is running", which it cannot express. Failures are treated as settling the check. That is the wrong call for a request that will usually fail because of a flaky connection at start-up, which is exactly when the main screen is created.

I want a failed check to stay open for a bounded number of further attempts, and I want in-flight requests tracked explicitly. Two per-presenter fields do this: `mChecking`, a boolean that is true from the moment a request is started until it completes, fails or is cancelled, and `mFailedAttempts`, a count of failures since the last completed request. A constant `MAX_CHECK_ATTEMPTS` of 3 caps the retries. `onError` increments the counter and clears the application flag only once the counter reaches the cap. `onCompleted` resets the counter and clears the flag as before.

For the retry trigger, the presenter already has an empty `onResume`. Returning to the foreground is a natural point to try again without adding timers or Rx retry operators. I prefer this to adding `retry()` on the observable from `mCheckAppVersionUseCase.execute(param)`. An immediate retry on the same failing connection is likely to fail again right away and burn all the attempts in one burst. I also do not know what the use case already does with schedulers, so reshaping the chain is riskier than deciding in the subscriber. In `onResume` I call `checkAppUpdate()` only when `mFailedAttempts > 0`. The normal resume right after the first check starts then does nothing extra. Whether the activity forwards its own `onResume` to this presenter still has to be checked. Even if it does not, a later explicit `checkAppUpdate` call now retries instead of being ignored.

`checkAppUpdate` gets an early return when `mChecking` is true, and sets `mChecking = true` just before subscribing. The flag goes up before `subscribe` for a reason: if the use case delivers `onError` synchronously, the callback resets it to false before `mSubscribe` is even assigned, and the state stays consistent. With this guard, `mSubscribe` always refers to the single running request. That makes the promise in `onDestroy` true, and I rewrite the field comment on `mSubscribe` to say so.

`onDestroy` unsubscribes, and after that neither callback runs, so `mChecking` would stay true forever. I reset it there. The application flag is left as it is when a request is cancelled mid-flight, just as today. Cancelling is not a failure, and the next presenter instance will simply ask again.

Here is an example. The first call at start-up runs into a timeout. Under the present code, `onError` sets the flag to false, and a later resume or call sends nothing. Under the new code, `mChecking` goes back to false, `mFailedAttempts` becomes 1 and the flag stays true. The next `onResume` sees a count above zero and the flag still set, so it sends a fresh request. If that one completes with `isSucc()` true, `onNext` renders the update through `mMainView`, `onCompleted` resets the counter to 0 and clears the flag, and later resumes fall through because the count is 0.

Now take the same start-up with three failures in a row. The counter goes 1, 2, 3. On the third failure `mFailedAttempts >= MAX_CHECK_ATTEMPTS` holds and the flag is cleared. Later resumes still see a count of 3 and call `checkAppUpdate`, but it returns without work because the flag is false. So giving up is final for the process, as a failure is today, only later. Here is a second input: two rapid calls while the first request is pending. Today both send a request. With the change, the second returns at the `mChecking` guard and only one `CheckUpdateParam` is sent.

There are some edge cases. A reply with `isSucc()` false still ends in `onCompleted`, so it counts as a settled check, not a failure. That matches today's behaviour, where such a reply produces no view call and clears the flag. The counter lives in the presenter, while the flag is application-wide. If the main activity is recreated after one or two failures, the new presenter starts counting from zero, so the cap is per presenter, not per process. I accept that, because the flag itself still guarantees no check after a success. A retry that fires from `onResume` reuses the current `mMainView`, which `attachView` set earlier. So the precondition stated in the class comment covers retries too.

Callers keep working unchanged. `attachView(this)`, `checkAppUpdate()` and `onDestroy()` keep their signatures. On a first-call success the observable behaviour is the same as now. The constructor used by the generated factory is untouched, and the new fields are not injected, so the members injector is unaffected. No request parameters change, and the server sees the same `CheckUpdateParam` each time.

Several comments become false and need mending. The class header says completion or error clears the flag, the field comment says a repeated call overwrites the subscription, and the comment in `onCompleted` describes the second-request race. I rewrite all three to describe retry-on-failure, the attempt cap and the one-request-at-a-time rule.

A test should pin down the following. One error leaves `isFirstTimeCheckedAppUpdate` true, and a following `onResume` triggers exactly one new `execute` call. Three consecutive errors clear the flag, and a fourth `onResume` triggers none. A completion after a failure resets the counter so `onResume` does nothing. A second `checkAppUpdate` while the first observable has not terminated does not call `execute` again. `onDestroy` during a pending request allows a later call to go through.

@@ -2,8 +2,10 @@
  * Asks the server through the injected CheckAppVersionUseCase whether a newer version exists, and
  * hands a successful reply to the attached MainView. attachView must receive a MainView before
  * checkAppUpdate, because onNext calls that view directly. The shared ZouMeApplication flag
- * isFirstTimeCheckedAppUpdate gates the request, and completion or error clears it, so later calls
- * send nothing. onDestroy cancels the subscription that is still held.
+ * isFirstTimeCheckedAppUpdate gates the request. Completion clears it, so later calls send
+ * nothing. A failed request leaves it set, so a later checkAppUpdate, or onResume after a
+ * failure, tries again, until MAX_CHECK_ATTEMPTS failures in a row clear it as well. Only one
+ * request runs at a time. onDestroy cancels the subscription that is still held.
  */
 package com.garvator.zoume.core.main.presenter;
 
@@ -38,10 +40,25 @@
     MainView mMainView;
 
     /**
-     * Kept so onDestroy can unsubscribe; a repeated call overwrites it, so only the latest
-     * subscription is held.
+     * Number of failed requests in a row after which the check is given up for this process.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Kept so onDestroy can unsubscribe. While a request is running further checkAppUpdate calls
+     * are ignored, so only one subscription is held at a time.
      */
     private Subscription mSubscribe;
+
+    /**
+     * True from the start of a request until it completes, fails or is cancelled by onDestroy.
+     */
+    private boolean mChecking;
+
+    /**
+     * Failed requests since the last completed one; onResume retries only when this is above zero.
+     */
+    private int mFailedAttempts;
 
 
     @Inject
@@ -52,7 +69,12 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to the foreground after a failed check is a good moment to try again; the
+        // guards in checkAppUpdate keep this from running while a request is pending or after the
+        // check has been given up.
+        if (mFailedAttempts > 0) {
+            checkAppUpdate();
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
             mSubscribe.unsubscribe();
             mSubscribe = null;
         }
+        mChecking = false;
     }
 
     @Override
@@ -78,26 +101,39 @@
     }
 
     public void checkAppUpdate() {
+        if (mChecking) {
+            // A request is already running; its result will reach the view.
+            return;
+        }
         if (ZouMeApplication.application.isFirstTimeCheckedAppUpdate) {
             // The request carries the mobile, token and client version name from the base
             // presenter plus the device token from the disk cache.
             CheckUpdateParam param = new CheckUpdateParam(getMobile(), getToken(), getClientVersionName(), DiskCacheUtils.getInstance(mContext).getDeviceToken());
 
+            // Set before subscribing so that a synchronous onError still leaves it false.
+            mChecking = true;
             mSubscribe = mCheckAppVersionUseCase.execute(param).
                     subscribe(new ZMSubscriber<CheckUpdateResponse>() {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            // Clearing the flag on completion or error makes later checkAppUpdate
-                            // calls no-ops; while a request is still running the flag stays true
-                            // and another call starts a second request.
+                            // A completed check clears the flag, so later checkAppUpdate calls are
+                            // no-ops for the rest of the process.
+                            mChecking = false;
+                            mFailedAttempts = 0;
                             ZouMeApplication.application.isFirstTimeCheckedAppUpdate = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ZouMeApplication.application.isFirstTimeCheckedAppUpdate = false;
+                            mChecking = false;
+                            mFailedAttempts++;
+                            // A failure leaves the flag set so the check can be retried, unless
+                            // it has now failed MAX_CHECK_ATTEMPTS times in a row.
+                            if (mFailedAttempts >= MAX_CHECK_ATTEMPTS) {
+                                ZouMeApplication.application.isFirstTimeCheckedAppUpdate = false;
+                            }
                         }
 
                         @Override
